Downloads in the shared registry can only be cancelled one key at a time, so a caller that wants everything stopped, for example on logout, must have kept every key. Offer a single call, cancelAll, that cancels every registered download, leaving per-key cancelling as it is.

The registry is process-wide and hands each caller a string key for its downloader. The only way to stop one is cancel(String key), which cancels that downloader and drops its key everywhere. ThingFileDownloader works this way: it holds its own taskId and passes it to cancel. Code that wants to stop everything at once, such as a logout path, probably never held those keys, and the registry gives it no way to ask for the whole set. The registry already knows every key, so this is the right place for such a call.

I build cancelAll on top of cancel instead of cancelling downloaders directly and clearing the collections in bulk. That keeps one definition of what dropping a key means, and a bulk clear could also wipe an entry that another thread has just registered. I walk the keys of map and not downloadingList, because that list is probably filled only by start, while ThingFileDownloader begins its work through download. Going by the list would miss those tasks.

The loop runs over an array copied from the key set, so entries leaving the map during the loop do not disturb it. If a download finishes between the copy and its turn, cancel gets a key that is no longer registered; it should ignore that, which I still have to confirm. A downloader registered under a new key after the copy is left alone, and the method comment says so. I do not hold the creation lock while cancelling, since cancelDownload is outside code and may call back into listeners. The header comment also needs a sentence, because it presents the key as the way to cancel.

Take two registered keys, "a" and "b". Today cancel("a") leaves "b" registered, and stopping both takes a second call by someone who knows "b". With cancelAll() the copied array holds both keys and each goes through cancel. With nothing registered the array is empty and the loop does nothing. A test should pin down that both keys are gone afterwards, including one begun through download, that an empty registry is harmless, and that the same triple can be registered again.

@@ -4,6 +4,8 @@
  * downloader. Each downloader gets a wrapper listener that forwards events to the caller's
  * listener in outListenterMap and clears the key from the maps when the download finishes or
  * fails. Creation is synchronized, so two callers with the same triple get the same downloader.
+ * A caller that wants to stop everything, whoever asked for it, can use cancelAll without holding
+ * any key.
  */
 package com.calverex.utilscore.filedownloader;
 
@@ -111,6 +113,21 @@
             return downloader.isFinished();
         }
         return true;
+    }
+
+    /**
+     * Cancels every registered downloader, whether it was begun through start, through download or
+     * not at all, and drops its key just as cancel does.
+     * The keys are copied first, so a downloader registered under a new key after that is left
+     * alone.
+     */
+    public void cancelAll() {
+        // Goes by map and not by downloadingList, which only knows downloaders begun through
+        // start().
+        String[] keys = map.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            cancel(key);
+        }
     }
 
     /**
